Every getter, every setter and remove in the ground overlay proxy repeats the same static call by hand before it reaches the target. The rule that this call comes first is held up only by nineteen matching copies, and a comment in getPosition asks the other methods to keep the order. A new property method that forgets the line would still compile and forward silently. Please have that rule stated once, so the property methods only say what they forward. Behaviour must stay as it is, including the order and the identity calls that skip the static call.

Each property method in this proxy has the same two-line body: the static call `ch.a.a()`, written with its full package name, and then a forward through `getTarget()`. Eight getters, `remove` and ten setters follow this shape, so the same line stands nineteen times. The only thing that differs between them is the delegate method named at the end and the arguments handed to it. The class has one rule and spells it out in full at every place where it applies.

The repetition matters because the order is part of the contract. The comment inside `getPosition` says that the static call precedes `getTarget`, so that it runs before the delegate is reached, and that each property method below keeps this order. That is a rule for nineteen methods, written inside the body of one of them. Someone adding a method near the image setters has little reason to read the body of the first getter.

The failure I want to make harder is a quiet one. If a new setter is written as a bare `getTarget()` forward, it compiles, it delegates, and it looks much like its neighbours. Nothing in the class marks it as wrong, because a bare `getTarget()` call is also a legitimate form here: the header says that `getId`, `equalsRemote` and `hashCodeRemote` go to the target without the static call. The two kinds of forwarding differ only by the presence of one long line.

So I want the two kinds to have two names. I add a private method, `enforcedTarget()`, which makes the static call and then returns `getTarget()`. Each property method becomes a single forward on `enforcedTarget()`, and the identity calls keep using `getTarget()`. A reader can then tell from the first word of the body which kind of call it is, and the order exists in exactly one place, with the comment that explains it beside it.

The most obvious alternative is to put the static call inside `getTarget()` itself, since all forwarding already passes through there. That would be shorter still, but it would be wrong: the identity calls would start making the static call, which the header says they do not. `getTarget()` is also public, so any caller outside the class would pick up the extra call as well. That changes behaviour, and this work is meant to change none.

Another option is a helper that takes the delegate operation as a function argument and runs the static call around it. The operations return floats, a boolean, bounds, a position or nothing, and they declare `RemoteException`, so this would need a custom functional interface or two and boxing for the primitive results. Returning the target from a small method gives the same single point of control and leaves each body as an ordinary method call with its real types.

I make the helper call `getTarget()` rather than read the `target` field. `getTarget()` is public and not final, so a subclass could override it, and the property methods honour such an override today. Going through it keeps that true. It also keeps the `h.a(target, "target")` call on every delegated call, which the comment above `getTarget()` promises. The helper itself is private, because it is a detail of how this class forwards and nobody outside needs it.

Take `setTransparency(0.5f)`. Under the present lines the static call runs, then `getTarget()` runs `h.a` on the target, then the delegate receives `setTransparency(0.5f)`. Under the new lines `enforcedTarget()` makes the static call, calls `getTarget()` with the same `h.a` step, and returns the delegate, which then receives `setTransparency(0.5f)`. It is the same three steps in the same order with the same value. `setDimensionsWithHeight(10f, 20f)` likewise still hands over 10 and 20, in that order.

The case worth checking is the one where the static call throws. Today the exception leaves the method before `getTarget()` is evaluated, so the delegate is not touched. In the new form Java evaluates the receiver expression `enforcedTarget()` before it can invoke anything on it, and within the helper the static call is the first statement, so the exception escapes at the same point. The arguments are plain parameters, so their evaluation has no effect that could move. The only trace is one more frame in the stack.

The helper declares no checked exception. `getTarget()` declares none, and I expect the static call to throw only unchecked exceptions if it throws at all, though that is an inference; the compiler settles it immediately, and since each forwarding method already declares `RemoteException`, the remedy would be small. The forwarding methods keep their own `throws` clauses, because the delegate methods they call are remote ones.

Some comments have to move with the code. The ordering remark leaves `getPosition` and becomes the documentation of `enforcedTarget()`, where it describes the lines directly under it. The remark in `setImage2` about using the same order as `setImage` no longer has a sequence beside it to describe, so I keep only its second half, that the parcelable descriptor is passed through unchanged. The header still tells the truth about which calls are preceded by the static call, and I extend it to say which method makes that call and why the identity calls avoid it.

A test should pin down the forwarding rather than the helper. With a recording delegate, each property method should reach the delegate method of the same name exactly once with the same arguments, which guards against a slip such as `setImage` landing on `setImage2`, or the width-only `setDimensions` on its two-argument neighbour. If the static call can be made to fail in the test setup, one getter and one setter should show that the delegate records nothing in that case, while `getId` still gets through. Those checks should hold equally on the present code, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IGroundOverlayDelegate and forwards each call on the calling thread, preceding every
- * getter, setter and remove with the static call com.google.android.m4b.maps.ch.a.a(). getId,
- * equalsRemote and hashCodeRemote go to the target without that call. As in the circle proxy,
+ * getter, setter and remove with the static call com.google.android.m4b.maps.ch.a.a(), which
+ * enforcedTarget makes in one place. getId, equalsRemote and hashCodeRemote use getTarget
+ * instead, and so go to the target without that call. As in the circle proxy,
  * executor and threadUtils are passed through h.a in the constructor, while target is stored as
  * given and passed through h.a in getTarget on every access.
  */
@@ -48,6 +49,16 @@
   }
 
   /**
+   * Returns the target for a property call. The static call precedes getTarget, so it runs before
+   * the delegate is reached; every getter, setter and remove relies on this order. Identity calls
+   * use getTarget instead.
+   */
+  private IGroundOverlayDelegate enforcedTarget() {
+    com.google.android.m4b.maps.ch.a.a();
+    return getTarget();
+  }
+
+  /**
    * Identity calls skip the static call and reach the target directly.
    */
   @Override
@@ -67,64 +78,52 @@
 
   @Override
   public LatLng getPosition() throws RemoteException {
-    // The static call precedes getTarget, so it runs before the delegate is reached; each property
-    // method below keeps this order.
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().getPosition();
+    return enforcedTarget().getPosition();
   }
 
   @Override
   public float getWidth() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().getWidth();
+    return enforcedTarget().getWidth();
   }
 
   @Override
   public float getHeight() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().getHeight();
+    return enforcedTarget().getHeight();
   }
 
   @Override
   public LatLngBounds getBounds() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().getBounds();
+    return enforcedTarget().getBounds();
   }
 
   @Override
   public float getBearing() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().getBearing();
+    return enforcedTarget().getBearing();
   }
 
   @Override
   public float getZIndex() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().getZIndex();
+    return enforcedTarget().getZIndex();
   }
 
   @Override
   public boolean isVisible() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().isVisible();
+    return enforcedTarget().isVisible();
   }
 
   @Override
   public float getTransparency() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    return getTarget().getTransparency();
+    return enforcedTarget().getTransparency();
   }
 
   @Override
   public void remove() throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().remove();
+    enforcedTarget().remove();
   }
 
   @Override
   public void setPosition(LatLng position) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setPosition(position);
+    enforcedTarget().setPosition(position);
   }
 
   /**
@@ -133,14 +132,12 @@
    */
   @Override
   public void setDimensions(float width) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setDimensions(width);
+    enforcedTarget().setDimensions(width);
   }
 
   @Override
   public void setDimensionsWithHeight(float width, float height) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setDimensionsWithHeight(width, height);
+    enforcedTarget().setDimensionsWithHeight(width, height);
   }
 
   /**
@@ -149,26 +146,22 @@
    */
   @Override
   public void setPositionFromBounds(LatLngBounds bounds) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setPositionFromBounds(bounds);
+    enforcedTarget().setPositionFromBounds(bounds);
   }
 
   @Override
   public void setBearing(float bearing) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setBearing(bearing);
+    enforcedTarget().setBearing(bearing);
   }
 
   @Override
   public void setZIndex(float zIndex) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setZIndex(zIndex);
+    enforcedTarget().setZIndex(zIndex);
   }
 
   @Override
   public void setVisible(boolean visible) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setVisible(visible);
+    enforcedTarget().setVisible(visible);
   }
 
   /**
@@ -176,8 +169,7 @@
    */
   @Override
   public void setTransparency(float transparency) throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setTransparency(transparency);
+    enforcedTarget().setTransparency(transparency);
   }
 
   /**
@@ -187,16 +179,13 @@
   @Override
   public void setImage(b image)
       throws RemoteException {
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setImage(image);
+    enforcedTarget().setImage(image);
   }
 
   @Override
   public void setImage2(BitmapDescriptorParcelable image)
       throws RemoteException {
-    // Same static-call-then-delegate order as setImage, with the parcelable descriptor passed
-    // through unchanged.
-    com.google.android.m4b.maps.ch.a.a();
-    getTarget().setImage2(image);
+    // The parcelable descriptor is passed through unchanged.
+    enforcedTarget().setImage2(image);
   }
 }
